When the launching app passes bad or missing payment parameters, this screen finishes straight away with only a bare number such as 111 or 123 as the result code and no result data. The calling app has to carry its own table of these codes to know which field was wrong and why, and a developer debugging an integration sees just a number. Each failed parameter check should also hand back a short readable reason, under the same key the payment result already uses for messages, while keeping every existing result code exactly as it is.

Today onCreate walks the launch extras in a fixed nested order: the extras themselves, then customerNumber, amount, productName, requestId, time and hmac. At the first failure it calls setResult with a bare code, sets isPassed to false, and the activity finishes. The codes are fairly rich, 101, 111, 112, 121, 122, 123, 131, 132, 141, 161 and 171, but that is all the caller gets. setResult is always called with just an int, so the result data the caller sees is null. Nothing in the result says which field failed or which rule it broke.

That is the gap. The activity is meant to be started by another app's screen (PageTemplateActivity creates an Intent for GuiderActivity), and whoever handles the result has to keep a copy of the code table documented in the onCreate Javadoc. The reasons are already encoded in the structure of the checks, so the place that knows them best is the place that sets the code.

The payment result path already has a convention I can reuse. onNewIntent builds a result Intent and puts the server's message under "errMsg". If validation failures also put their reason under "errMsg", a caller can read one key for a human-readable reason both on payment success and on validation failure. I prefer that to inventing a new key, and to folding the reason into the code. The code is the stable machine-readable part, and callers may already switch on it.

I want one small private helper that takes the code and the message, builds an Intent with the "errMsg" extra, and calls setResult(code, result). Every setResult in the validation chain then calls the helper with its own code and reason. A helper keeps the twelve sites to one line each, and the deeply nested structure stays as it is. I am deliberately not flattening the nested if/else chain. That would be a larger change, and the nesting already gives the first-failure-wins order I must keep. I also thought about adding a second extra naming the failing field. The message already names it, though, and one key matching onNewIntent is simpler for callers.

The messages are developer-facing, so I write them in plain English and name the extra exactly as the caller passed it. That means "customerNumber", "amount", "productName", "requestId", "time" and "hmac". The rule goes in too, using the limits that stand in the checks: over 40 characters for customerNumber, 4 to 10 characters for amount, digits with a dot and two decimals for the pattern, over 45 characters for productName. Both 101 sites, the null intent and the null extras, get the same message because they report the same condition with the same code.

Take two examples. With amount "12.5" the length check passes because the length is 4, and the pattern "\\d+\\.\\d{2}" fails. Today the caller receives result code 123 and null data. Afterwards it receives 123 and an Intent whose errMsg says the amount must be digits, a dot and exactly two decimals. With a customerNumber of 41 characters the result is 112 today with null data, and afterwards 112 with errMsg "customerNumber is longer than 40 characters". A fully valid launch never reaches the helper, so the rest of onCreate runs exactly as before: environment selection, URL setup and startBizTask.

The one visible difference for callers is that the result data on a validation failure is no longer null. Every result code and the order of the checks stay the same. A caller that only reads the result code is unaffected. One that reads "errMsg" from the data now gets something useful instead of crashing on or skipping null data. I don't expect anyone to depend on the data being null for these codes, but that is worth checking in the calling app's result handling.

There are a couple of edge cases. The null-intent branch can probably never be hit, because getIntent().getExtras() runs before the null check. I still route it through the helper so every branch is uniform. appId is still read without any check, and I leave it that way because adding a check would introduce a new failure mode. This task is only about explaining existing failures. The helper creates a fresh Intent each time, and only one check can fail per launch, so the result is never overwritten with a different reason.

Two comments become incomplete and need mending. The onCreate Javadoc lists the codes, and should also say that every failure returns an errMsg extra with the reason. The comment before the isPassed branch says a failed check finishes with "the code set above", and should mention the reason too. The helper gets its own short Javadoc in the style of the file, explaining why it reuses "errMsg".

A test should launch the activity with each invalid field in turn and assert both the unchanged result code and the presence and content of errMsg in the result data. Examples are amount "12.5" giving 123, an empty hmac giving 171, and a 46-character productName giving 132. A valid set of extras should still reach the session task with no result set. Another case is extras that are missing entirely, which should give 101 with the missing-parameters message.

@@ -121,7 +121,9 @@
 	 * Checks run in a fixed order and stop at the first failure, each with its own result code: no
 	 * intent or extras 101, customer number empty 111 or over 40 chars 112, amount empty 121, not
 	 * 4 to 10 chars 122 or not digits-dot-two-digits 123, product name empty 131 or over 45 chars
-	 * 132, request id empty 141, time empty 161, hmac empty 171.
+	 * 132, request id empty 141, time empty 161, hmac empty 171. Every failure also returns a result
+	 * intent whose errMsg extra names the field and the rule it broke, so callers need not map the
+	 * codes themselves.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,60 +138,60 @@
 		extras = getIntent().getExtras();
 		Log.e("version is ", version);
 		if(getIntent() == null){
-			setResult(101);
+			rejectParams(101, "payment parameters are missing");
 			isPassed = false;
 		} else {
 			if(extras == null){
-				setResult(101);
+				rejectParams(101, "payment parameters are missing");
 				isPassed = false;
 			} else {
 				customerNumber = extras.getString("customerNumber");
 				if(TextUtils.isEmpty(customerNumber)){
-					setResult(111);
+					rejectParams(111, "customerNumber is empty");
 					isPassed = false;
 				} else {
 					if(customerNumber.length()>40){
-						setResult(112);
+						rejectParams(112, "customerNumber is longer than 40 characters");
 						isPassed = false;
 					} else {
 						amount = extras.getString("amount");
 						if(TextUtils.isEmpty(amount)){
-							setResult(121);
+							rejectParams(121, "amount is empty");
 							isPassed = false;
 						} else {
 							// For example "1.00" (length 4) passes both checks, while "12.5"
 							// passes the length check but fails the pattern with 123.
 							if(amount.length()>10 || amount.length()<4){
-								setResult(122);
+								rejectParams(122, "amount must be 4 to 10 characters long");
 								isPassed = false;
 							} else {
 
 								if(!amount.matches("\\d+\\.\\d{2}")) {
-									setResult(123);
+									rejectParams(123, "amount must be digits, a dot and exactly two decimals");
 									isPassed = false;
 								} else {
 									productName = extras.getString("productName");
 									if(TextUtils.isEmpty(productName)){
-										setResult(131);
+										rejectParams(131, "productName is empty");
 										isPassed = false;
 									} else {
 										if(productName.length()>45){
-											setResult(132);
+											rejectParams(132, "productName is longer than 45 characters");
 											isPassed = false;
 										} else {
 											requestId = extras.getString("requestId");
 											if(TextUtils.isEmpty(requestId)){
-												setResult(141);
+												rejectParams(141, "requestId is empty");
 												isPassed = false;
 											} else {
 												time = extras.getString("time");
 												if(TextUtils.isEmpty(time)){
-													setResult(161);
+													rejectParams(161, "time is empty");
 													isPassed = false;
 												} else {
 													hmac = extras.getString("hmac");
 													if(TextUtils.isEmpty(hmac)){
-														setResult(171);
+														rejectParams(171, "hmac is empty");
 														isPassed = false;
 													} else {
 														// appId is read without any check.
@@ -206,8 +208,8 @@
 				}
 			}
 		}
-		// A failed check finishes at once with the code set above, so no URLs or tasks are
-		// touched.
+		// A failed check finishes at once with the code and reason set above, so no URLs or tasks
+		// are touched.
 		if(!isPassed){
 			finish();
 		} else {
@@ -233,6 +235,16 @@
 			startBizTask();
 		}
 
+	}
+
+	/**
+	 * Sets the result code of a failed parameter check together with a readable reason under
+	 * errMsg, the same key the payment result in onNewIntent uses for its message.
+	 */
+	private void rejectParams(int code, String message) {
+		Intent result = new Intent();
+		result.putExtra("errMsg", message);
+		setResult(code, result);
 	}
 
 	/**
